Receivers of activity touch events only get the raw stream: every down, move, pointer change, up or cancel arrives as a separate `onTouch` call. Anyone who wants to know when a touch interaction began and ended has to pair those events themselves, per activity. Let a receiver implement `OnGestureListener`, an extension of `OnEventListener`, and get one `onGesture(activity, startTime, endTime, cancelled)` call when a gesture finishes, in addition to the raw events. Times must be the ones the caller supplied. Gestures whose start was never seen are not reported, and existing receivers must work unchanged.

Today `onTouch` checks the patch hook and then wraps the call in a `Task` that hands `activity`, `motionEvent` and `time` to each listener. Nothing is remembered between two calls. A listener interested in how long the user was touching the screen must recognise the down event, store its time, wait for the matching up or cancel and deal with several activities on its own. Each receiver that needs this has to repeat the same bookkeeping, and each can get the pairing wrong in its own way.

The dispatcher is the natural place to do the pairing once, since it already sees every touch with its activity and timestamp. The result is small: the activity, the time of the down, the time of the end, and whether the platform cancelled the gesture. I pass both times through rather than a computed duration. That keeps the contract the existing callback documents, where the time value is the caller's own, and a listener can still subtract one from the other.

The obvious alternative is to add a third method to `OnEventListener`. That would break every class that implements the interface now, unless the method had an empty body, and then receivers would silently ignore something they were never asked to consider. A sub-interface is cleaner. Whoever wants gestures implements `OnGestureListener`, and whoever does not keeps compiling and receives exactly what it receives now. The task for the gesture tests each listener with `instanceof` and skips the others. Registration should go through the inherited path, because an `OnGestureListener` is also an `OnEventListener`; I still have to check that the base class does not insist on the exact interface when a listener is added.

For the state I considered a single field holding the current activity and start time. It fails when two activities are on screen side by side and a finger rests on each: the second down overwrites the first start, so the first gesture is lost. A map from activity to start time handles this without extra rules. The keys have to be weak, because an activity can go away after a down without an up ever arriving, and the dispatcher probably lives much longer than any single activity. `WeakHashMap` gives me that, and the boxed `Long` values hold no reference back to the activity. The map is not synchronised. Touch events are delivered on the main thread, so the calls probably all come from there, and I note that assumption in the comment on the field.

Take one finger: down at 1000, move at 1040, up at 1200, all on activity A. With the present lines a listener gets three `onTouch` calls, at 1000, 1040 and 1200, and nothing else. With the new lines it gets the same three calls, and an `OnGestureListener` additionally gets `onGesture(A, 1000, 1200, false)`. If the last event is a cancel at 1200 instead, the call is `onGesture(A, 1000, 1200, true)`. I report cancelled gestures rather than dropping them, because the user did touch the screen, and the flag lets a receiver decide what that is worth.

Now the side-by-side case: down on A at 1000, down on B at 1050, up on A at 1100, up on B at 1300. Today that is four raw calls. With the map, the up on A removes only A's entry and reports 1000 to 1100, and the up on B later reports 1050 to 1300. Neither disturbs the other.

Multi-touch needs the masked action. When a second finger lands or lifts, the action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and neither begins or ends the gesture; only the first down and the last up or a cancel do. Using `getActionMasked` and matching just down, up and cancel gives one report per gesture however many fingers take part. Moves fall into the default branch and cost one switch.

An up without a stored start finds nothing in the map and is ignored, which covers a dispatcher that begins to receive events in the middle of a gesture. A second down on the same activity without an end between them replaces the old start, so the stale one never produces a report. I read the action before the raw dispatch, because a listener could alter the event it is handed, and I call the tracking afterwards, so the raw up is dispatched before the summary. Reading the action does require a real event: a null `motionEvent`, which the present lines would merely forward, would now fail. The platform does not deliver null touch events, so I accept that.

When the patch hook is set, `onTouch` returns before any of this, so a patched implementation remains fully in charge and no gesture is recorded. The new methods are private and are reached only after that check, so I do not repeat the hook in them.

Tests should pin down the single-finger sequence with its exact times, the cancel flag, the interleaved activities, the extra pointer that yields only one report, and the up without a down that yields none. One more should register a plain `OnEventListener` and confirm that it still gets each raw event once and in order.

@@ -3,7 +3,9 @@
  * through the dispatch method inherited from AbsDispatcher. Both public methods first read the
  * static hot-patch hook. When it is set, they pass their arguments to it and return without
  * dispatching. Otherwise they wrap the call in a Task that forwards the same arguments to a
- * listener. The members at the end serve only that patching path.
+ * listener. Touch events are also paired into gestures, from first finger down to last finger up
+ * or cancel, and each finished gesture goes to the listeners that implement OnGestureListener.
+ * The members at the end serve only the patching path.
  */
 package com.taobao.monitor.impl.trace;
 
@@ -14,10 +16,17 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityEventDispatcher extends AbsDispatcher<ActivityEventDispatcher.OnEventListener> {
 
   // Hot-patch hook; when set, calls are redirected to the patched implementation.
   public static transient volatile IpChange $ipChange;
+
+  // Start time of the gesture in progress on each activity. Keys are weak so that an activity
+  // that goes away in mid-gesture is not retained. Expected to be used from the main thread only.
+  private final Map<Activity, Long> gestureStarts = new WeakHashMap<>();
 
   /**
    * Callback contract for receivers; the time value is passed through unchanged from the caller.
@@ -27,6 +36,16 @@
     void onKey(Activity activity, KeyEvent keyEvent, long time);
 
     void onTouch(Activity activity, MotionEvent motionEvent, long time);
+
+  }
+
+  /**
+   * Receiver that wants whole touch gestures in addition to the raw events. Both times are the
+   * values the caller passed with the first and the last event of the gesture.
+   */
+  public interface OnGestureListener extends OnEventListener {
+
+    void onGesture(Activity activity, long startTime, long endTime, boolean cancelled);
 
   }
 
@@ -58,11 +77,46 @@
           new Object[]{this, activity, motionEvent, new Long(time)});
       return;
     }
+    // Read before dispatching, since a listener may alter the event.
+    int action = motionEvent.getActionMasked();
     dispatch(new AbsDispatcher.Task<ActivityEventDispatcher.OnEventListener>() {
 
       @Override
       public void call(ActivityEventDispatcher.OnEventListener listener) {
         listener.onTouch(activity, motionEvent, time);
+      }
+    });
+    trackGesture(activity, action, time);
+  }
+
+  // Pairs the first down with the final up or cancel on the same activity. Moves and additional
+  // pointers neither start nor end a gesture.
+  private void trackGesture(Activity activity, int action, long time) {
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        gestureStarts.put(activity, time);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        Long startTime = gestureStarts.remove(activity);
+        // Without a recorded start the gesture began unseen, so there is nothing to report.
+        if (startTime != null) {
+          dispatchGesture(activity, startTime, time, action == MotionEvent.ACTION_CANCEL);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void dispatchGesture(Activity activity, long startTime, long endTime, boolean cancelled) {
+    dispatch(new AbsDispatcher.Task<ActivityEventDispatcher.OnEventListener>() {
+
+      @Override
+      public void call(ActivityEventDispatcher.OnEventListener listener) {
+        if (listener instanceof OnGestureListener) {
+          ((OnGestureListener) listener).onGesture(activity, startTime, endTime, cancelled);
+        }
       }
     });
   }
